The withdraw-consent test runs cancelling and confirming on one settings screen, one after the other, so its checks can be fooled. If cancelling reset isCanShow or finished the settings screen, nothing would notice: isCanShow is only seeded after the cancel, and the final finishing check would pass either way. If the second tap on the withdraw row showed no dialog, the old dismissed dialog would still be clicked. Cancelling and confirming should each be checked on their own fresh screen, with each check able to tell them apart.

The consent part of this test class lives in one method, withdrawingConsentGoesBackToTheStartAndCancelDoesNothing. It opens the settings screen and taps notAgreeNow. It takes ShadowDialog.getLatestDialog() and checks the title and message, then taps cancleView. After that it checks that the dialog is no longer showing, that no activity was started and that isFirstShow reads false. On the same screen it then seeds isCanShow with 5, taps notAgreeNow again and takes the latest dialog again. It taps okView on that dialog and checks isFirstShow true, isCanShow 0, AppStartActivity started and the screen finishing.

Chaining both halves on one screen and one set of preferences is the cause of several blind spots. The cancel half never looks at isCanShow, and the seed of 5 only happens after the cancel. A cancel that wrongly reset isCanShow to 0 would be overwritten by the seed and go unseen.

The cancel half also never asks whether the settings screen is finishing. The confirm half ends with assertTrue(settings.isFinishing()), but the screen is the same one the cancel touched. A cancel that wrongly called finish would make that last check pass for the wrong reason.

The second dialog is not checked at all. The second notAgreeNow tap is followed by ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick(). If the second tap showed nothing, getLatestDialog would still return the first, already dismissed dialog. Its okView listener would probably still run, because performClick calls the listener whether or not the view is attached. The whole confirm half would then pass without any dialog having been shown for it.

Here is one concrete input. Suppose cancleView's handler wrongly wrote isCanShow 0 and called finish. Today the cancel checks pass, since the dialog is dismissed, nothing was started and isFirstShow reads false. The seed then puts isCanShow back to 5, okView writes 0, and isFinishing is true, so the test is green. Under the new tests, the cancel test reads isFinishing as true where it expects false, so it fails there, before it reaches its isCanShow check.

Here is a second input. Suppose the withdraw row only ever shows its dialog once. Today the second tap shows nothing, the dismissed dialog is reused, and okView still runs, so the test is green. Under the new tests, the cancel test asks a second time and checks that the latest dialog is showing. The dismissed one is not, so the test fails.

The fix is to split the method into two tests, each opening its own settings screen through open(). Robolectric probably gives each test fresh application state and so fresh "composition" preferences. Then neither test can inherit what the other left behind.

The cancel test seeds isCanShow with 5 before it asks to withdraw. After cancelling it keeps every existing check: dialog dismissed, no activity started, isFirstShow false. It adds two checks: isCanShow still 5 and the screen not finishing. It then asks a second time, which keeps the original "cancel, then ask again" sequence and checks that the question really comes back.

The confirm test seeds isCanShow with 5 and checks that the screen is not yet finishing. That makes its final isFinishing assertion prove the finish came from confirming. It then asks, taps okView on the dialog it just saw showing, and keeps the same four checks as before.

The ask step happens three times: once in the cancel test, once after cancelling, and once in the confirm test. I am putting it in a small private static helper in the test class. The helper taps notAgreeNow, takes the latest dialog, asserts it is showing, checks the same title and message strings as today, and returns the dialog. The title and message checks now run on every dialog rather than only the first, which is stricter and not looser.

I considered keeping one method and moving the isCanShow seed before the cancel. That would catch a wrong reset but not a wrong finish, because isFinishing never goes back to false. Two screens are the only way to read finishing for each path separately.

I also considered asserting that the second dialog is a different object from the first. The screen may well keep one dialog and show it again, and that is fine behaviour. Asserting that it is showing is the right check.

I am not adding a check that okView starts nothing besides AppStartActivity. The existing comment lists only that start, but I have not confirmed that the confirm path starts no other screen. A guess there could make the test fail for no real fault.

The isFirstShow check on the cancel path stays as assertFalse with default false. It still catches a cancel that sets it true, and the file seeds no boolean preference I could rely on to make it stricter. All original assertions survive, spread across the two tests. The file header and the class javadoc describe the consent coverage, so I am mending them to say that cancelling and confirming are each checked on a fresh screen. Test method names are not referenced elsewhere, so renaming the old method into two new ones is safe.

@@ -3,7 +3,8 @@
  * logged out and logged in, clearing the AI chat, the permission screen's system-settings requests
  * and withdrawing privacy consent. The logged-in case logs in and calls getServiceConfig and idles
  * before reopening the screen, so the new screen sees both the session and the fetched config.
- * Consent state is read from the "composition" preferences.
+ * Consent state is read from the "composition" preferences. Cancelling and confirming a withdrawal
+ * are checked on separate fresh screens, so neither sees what the other left behind.
  */
 package company.szkj.usersystem;
 
@@ -37,7 +38,8 @@
 
 /**
  * The settings screen (version; account rows only when logged in; the AI notice with model A),
- * J43 clearing the AI chat, J54 permission management and J55 withdrawing consent.
+ * J43 clearing the AI chat, J54 permission management and J55 withdrawing consent, confirmed or
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class USSettingTest {
@@ -110,32 +112,55 @@
     }
 
     @Test
-    public void withdrawingConsentGoesBackToTheStartAndCancelDoesNothing() {
+    public void cancellingTheWithdrawalLeavesConsentAndTheScreenAsTheyWere() {
         Activity settings = open();
         SPUtils sp = new SPUtils(settings, "composition");
-        settings.findViewById(R.id.notAgreeNow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("撤回隐私政策授权", ((TextView) dialog.findViewById(R.id.platform_dialog_title)).getText().toString());
-        assertEquals("确认撤回隐私政策授权？撤回后您将无法体验App所有功能！",
-                ((TextView) dialog.findViewById(R.id.platform_dialog_message)).getText().toString());
-        // cancleView, as spelled in the layout, closes the dialog without starting a screen or
-        // setting isFirstShow.
+        // isCanShow is seeded with 5 before cancelling, so a reset on cancelling can be seen.
+        sp.putInt("isCanShow", 5);
+        Dialog dialog = askToWithdraw(settings);
+        // cancleView, as spelled in the layout, closes the dialog without starting a screen,
+        // finishing the settings screen, setting isFirstShow or resetting isCanShow.
         dialog.findViewById(R.id.cancleView).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertFalse(sp.getBoolean("isFirstShow", false));
+        assertEquals(5, sp.getInt("isCanShow", -1));
 
+        // Cancelling leaves the row usable: asking again shows the question again.
+        askToWithdraw(settings);
+    }
+
+    @Test
+    public void withdrawingConsentGoesBackToTheStart() {
+        Activity settings = open();
+        SPUtils sp = new SPUtils(settings, "composition");
         // isCanShow is seeded with 5 so the reset to 0 on confirming can be seen.
         sp.putInt("isCanShow", 5);
-        settings.findViewById(R.id.notAgreeNow).performClick();
+        // Not finishing before confirming, so the check afterwards shows that confirming finished it.
+        assertFalse(settings.isFinishing());
         // okView sets isFirstShow, resets isCanShow to 0, starts AppStartActivity and finishes the
         // settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick();
+        askToWithdraw(settings).findViewById(R.id.okView).performClick();
         assertTrue(sp.getBoolean("isFirstShow", false));
         assertEquals(0, sp.getInt("isCanShow", -1));
         assertEquals(AppStartActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Taps the withdraw row, checks that a dialog asking whether to withdraw consent is showing,
+     * and returns it, so a dismissed earlier dialog is never taken for a new one.
+     */
+    private static Dialog askToWithdraw(Activity settings) {
+        settings.findViewById(R.id.notAgreeNow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("撤回隐私政策授权", ((TextView) dialog.findViewById(R.id.platform_dialog_title)).getText().toString());
+        assertEquals("确认撤回隐私政策授权？撤回后您将无法体验App所有功能！",
+                ((TextView) dialog.findViewById(R.id.platform_dialog_message)).getText().toString());
+        return dialog;
     }
 
     /**
